The launch tests each drive a single start of the app, so nothing checks what happens on the start after that. Nothing shows that a 同意 answer keeps the dialog away next time, or that a 拒绝 answer brings it back. The refusal test also never checks that a consent dialog was shown before the activity finished. The stored-consent test does not check which activity launched or that the flag survives. The tests should cover a second launch after each answer and pin these points down, since consent handling across launches is what users actually meet.

Today every test calls AppStart.walk exactly once. The first test answers 同意 and checks the title 提示, the WebView text containing 葱喵儿识字, the stored PrivacyAcceptedKey flag, and that created[0] is PrivacyActivity and created[1] is MainActivity. The refusal test checks that only one activity was created, that it is finishing, and that prefs holds no PrivacyAcceptedKey. The stored-consent test writes the flag with commit, walks with an empty answer, and checks that no alert dialog exists and that created[1] is MainActivity. The WeChat test checks the full class order of created activities and the two api statics.

What consent actually promises the user is behaviour across launches. An answer of 同意 should be remembered, so the next start goes straight to the game. An answer of 拒绝 should not be remembered, so the next start asks again. No test exercises either of these. The stored-consent test comes close, but it writes the flag by hand. It therefore does not show that the value the activity itself writes on 同意 is the one a later launch reads. A mismatch in key name, file name or value type between writer and reader would slip through, because the first test reads the flag with the same getBoolean call the test code uses. It never feeds the flag back through the app.

The refusal test has a weaker spot. It asserts that the single created activity is finishing and stored nothing. That would also hold if the activity finished at once without showing any dialog. The 拒绝 answer passed to walk would then simply match no button. The test should check that the consent dialog really appeared.

The stored-consent test checks only created[1]. It does not check that the launcher activity is still PrivacyActivity, or that the skip path leaves the stored flag as it found it. Both are cheap to pin down.

To test a second launch I call walk twice in one test. Between the two calls the process must look new. That is exactly what newProcess already does before each test: it clears WXEntryActivity's MainIntent field through reflection and nulls both api statics. Because newProcess is a public method on the test class, a test can call it directly between launches. I prefer that to duplicating the reflection code or adding a second reset helper. The comment on newProcess and the class header should say that it serves this second purpose too. Walking twice in one Robolectric test should work, since walk probably builds fresh activities each time. That still has to hold in practice.

Telling "no dialog on the second launch" apart from "a dialog on the second launch" needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog from the first launch, so assertNull, as the stored-consent test uses, cannot work after a first walk that showed one. Instead I capture the AlertDialog after the first walk. After the second walk I assert that the latest dialog is the same object when none should have appeared, and a different object when one should have. That needs android.app.AlertDialog imported, along with assertSame and assertNotSame. The existing code already passes the result of getLatestAlertDialog to shadowOf as an alert dialog, so the framework AlertDialog type is the right one.

The checks that identify the consent dialog are the 提示 title and the WebView data containing 葱喵儿识字. They are now needed in five places: the first test, the refusal test, the agree-relaunch test and both halves of the refusal-relaunch test. I move them into one private helper. It asserts the latest dialog is not null, runs both checks, and returns the dialog so a test can compare it with a later one. The first test then keeps exactly its old checks, plus the not-null guard, which gives a clear failure instead of a crash inside shadowOf. The comment about passing the text as text rather than percent-encoded ASCII moves with the WebView check.

The WeChat order list is also worth reusing. After agreeing on the first launch and clearing the statics, the second launch should create the same sequence of activities, because walk is run with a stored flag and no dialog. A dialog creates no activity, so the order should not differ. I lift the expected list into a class constant named LAUNCH, and the comment about the newest-first batches goes with it. The WeChat test then compares against LAUNCH, and the relaunch test checks the whole order too. This also shows that clearing the statics really makes WXEntryActivity start MainActivity again, since the list holds MainActivity after the first WXEntryActivity.

Take the agree-then-relaunch case. Under the present lines nothing runs it. Under the new lines the first walk with 同意 yields the consent dialog D and stores true. After newProcess, walk with an empty answer yields the seven classes of LAUNCH. getLatestAlertDialog is still D, and the flag is still true. If the app wrote the flag under another key than it reads, the second walk would show a new dialog. Then assertSame would fail, and probably the class order too, because an empty answer would press nothing.

Now take the refuse-then-relaunch case. The first walk with 拒绝 yields dialog R and stores nothing. After newProcess, walk with 同意 must show a new consent dialog that is not R. After that the flag is true and created[1] is MainActivity. If the app wrongly stored something on refusal that it treats as an answer, the second walk would show no dialog. The helper would then see R again, and assertNotSame would fail.

Every existing check stays, with the same values and the same strength. The refusal test gains a dialog check. The stored-consent test gains checks on created[0] and on the flag still being true. Only the first test's inline dialog checks move into the helper, and none is loosened. The remaining uncertainty is whether walk tolerates two calls in one test. If it does not, that is a fault in the harness worth knowing about, not a reason to leave relaunches untested.

@@ -2,9 +2,11 @@
  * Runs the app's start through AppStart.walk under Robolectric and checks what follows each
  * consent answer. Agreeing stores the PlayerPrefs flag and goes on to MainActivity, refusing
  * finishes the first activity and stores nothing, and a stored flag means no dialog at all. The
- * last test checks the whole order of created activities, including the WeChat entry activities
- * after MainActivity, and that their api statics end up set. Before each test the entries' statics
- * are cleared, so a test cannot lean on an earlier one.
+ * WeChat test checks the whole order of created activities, including the WeChat entry activities
+ * after MainActivity, and that their api statics end up set. The relaunch tests launch twice and
+ * check that a 同意 answer is remembered by the next launch while a 拒绝 answer is not. Before each
+ * test the entries' statics are cleared, so a test cannot lean on an earlier one, and a test that
+ * launches twice clears them again between its launches, as a new process would.
  */
 package air.com.congmiaoer.sz;
 
@@ -12,6 +14,7 @@
 import air.com.congmiaoer.sz.wxapi.WXPayEntryActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
@@ -31,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // walk pushes each activity's started intents onto a stack before queuing them, so each batch
+    // is created newest first; the list holds that order. WXEntryActivity starts MainActivity the
+    // first time in a process only, and WXPayEntryActivity each time.
+    private static final List<Class<?>> LAUNCH = Arrays.asList(PrivacyActivity.class, MainActivity.class,
+            WXEntryActivity.class, MainActivity.class, WXPayEntryActivity.class,
+            WXEntryActivity.class, WXPayEntryActivity.class);
+
     @Before
     public void newProcess() throws Exception {
-        // Robolectric keeps the app's statics from test to test; a new process would not.
+        // Robolectric keeps the app's statics from test to test and from launch to launch; a new
+        // process would not. The relaunch tests call this again between their two launches.
         Field mainIntent = WXEntryActivity.class.getDeclaredField("MainIntent");
         // setAccessible is needed because the field cannot be reached by name from here; set is
         // given a null target because the field is static.
@@ -59,16 +72,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the latest alert dialog is the consent dialog and returns it, so that a test can
+     * tell it apart from one shown by a later launch.
+     */
+    private static AlertDialog consentDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        assertEquals("提示", dialog.getTitle());
+        // Given as text, not as percent-encoded ASCII, so that the Chinese shows as it is.
+        assertTrue(shadowOf((WebView) dialog.getView()).getLastLoadDataWithBaseURL().data.contains("葱喵儿识字"));
+        return latest;
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeingStoresItAndStartsTheGame() throws Exception {
         // walk taps the button whose text equals 同意; created[0] is the launcher activity and
         // created[1] the first activity it started.
         List<Activity> created = AppStart.walk("同意");
 
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("提示", dialog.getTitle());
-        // Given as text, not as percent-encoded ASCII, so that the Chinese shows as it is.
-        assertTrue(shadowOf((WebView) dialog.getView()).getLastLoadDataWithBaseURL().data.contains("葱喵儿识字"));
+        consentDialog();
         assertTrue(prefs().getBoolean("PrivacyAcceptedKey", false));
         assertTrue(created.get(0) instanceof PrivacyActivity);
         assertTrue(created.get(1) instanceof MainActivity);
@@ -78,6 +102,8 @@
     public void refusingFinishesAndStartsNothing() throws Exception {
         List<Activity> created = AppStart.walk("拒绝");
 
+        // The refusal must have come through the consent dialog, not from finishing unasked.
+        consentDialog();
         // After 拒绝 is tapped the launcher activity starts nothing, so walk stops after creating
         // only that one.
         assertEquals(1, created.size());
@@ -93,6 +119,8 @@
         List<Activity> created = AppStart.walk("");
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs().getBoolean("PrivacyAcceptedKey", false));
+        assertTrue(created.get(0) instanceof PrivacyActivity);
         assertTrue(created.get(1) instanceof MainActivity);
     }
 
@@ -100,13 +128,7 @@
     public void theGameStartsTheWeChatEntriesWhichFinish() throws Exception {
         List<Activity> created = AppStart.walk("同意");
 
-        // WXEntryActivity starts MainActivity the first time only, and WXPayEntryActivity each time.
-        List<Class<?>> expected = Arrays.asList(PrivacyActivity.class, MainActivity.class,
-                WXEntryActivity.class, MainActivity.class, WXPayEntryActivity.class,
-                WXEntryActivity.class, WXPayEntryActivity.class);
-        // walk pushes each activity's started intents onto a stack before queuing them, so each
-        // batch is created newest first; the expected list holds that order.
-        assertEquals(expected, created.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(LAUNCH, created.stream().map(Object::getClass).collect(Collectors.toList()));
         for (Activity entry : created.subList(2, created.size())) {
             // Each WeChat entry activity must be finishing, while each MainActivity among them
             // must not.
@@ -115,4 +137,34 @@
         assertNotNull(WXEntryActivity.api);
         assertNotNull(WXPayEntryActivity.api);
     }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() throws Exception {
+        AppStart.walk("同意");
+        AlertDialog asked = consentDialog();
+
+        // The next launch is a new process that finds the flag the first launch stored.
+        newProcess();
+        List<Activity> created = AppStart.walk("");
+
+        // No new dialog is shown, so the latest is still the one answered on the first launch.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs().getBoolean("PrivacyAcceptedKey", false));
+        assertEquals(LAUNCH, created.stream().map(Object::getClass).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() throws Exception {
+        AppStart.walk("拒绝");
+        AlertDialog refused = consentDialog();
+
+        newProcess();
+        List<Activity> created = AppStart.walk("同意");
+
+        // Nothing was stored on refusal, so the next launch shows a consent dialog of its own.
+        assertNotSame(refused, consentDialog());
+        assertTrue(prefs().getBoolean("PrivacyAcceptedKey", false));
+        assertTrue(created.get(0) instanceof PrivacyActivity);
+        assertTrue(created.get(1) instanceof MainActivity);
+    }
 }
